Chorus roots can currently generate anywhere in the End, including the central island around the world origin. The only placement checks are the dimension and an external condition procedure that takes no arguments, so nothing can keep the main island clear. The patch position is read but never used.

I want roots to stay off the central area by default, and the size of that keep-clear radius should be adjustable. Setting it to zero or below should turn the restriction off. Outer-island placement must stay exactly as it is now.

The overridden placement method takes the level from the context and returns false unless its dimension key is in `generate_dimensions`, a one-entry immutable set. It then reads x, y and z from the context origin but never uses them. Next it calls `ChorusRootsAdditionalGenerationConditionProcedure.execute()`, which takes no arguments. If that call says yes, it hands off to the inherited random-patch placement. Nothing in this path looks at where in the dimension the patch would land.

That is the gap. In the End, the central island sits around the world origin. A roots patch there is probably out of place, since chorus growth belongs to the outer islands. The existing comment already admits the procedure "cannot depend on this position", so the procedure is not the place to fix this.

I see two other routes. The first is to change the procedure, but it takes no arguments, and reshaping it would reach beyond this class. The second is to add a placement modifier to the `PLACED_FEATURE` list. None of the modifiers already used there filters by distance from the origin, though. A new one would need its own registered modifier type, which is far heavier than the feature itself. The place method already holds x and z, so the natural spot is a check between the dimension test and the procedure call.

The check works like this. The feature gets a final `exclusionRadius` field. A public constant `DEFAULT_EXCLUSION_RADIUS` is set to 1024. The existing no-argument constructor delegates to a new constructor that takes the radius, so `feature()` still builds `new ChorusRootsFeature()` unchanged and picks up the default. Anyone wanting a different radius, or none, can build the feature with the new constructor.

A private helper `isInsideExclusionRadius(x, z)` returns false when the radius is 0 or less, which disables the check. Otherwise it compares x² + z² against radius² strictly with "<". A position exactly on the circle therefore still generates. I do the arithmetic in long, because squaring coordinates near the world border overflows an int.

Some examples, with the dimension and procedure both allowing placement. An origin at (100, 64, 200) gives 10000 + 40000 = 50000. Today it goes on to the procedure and then the patch. With the new lines, 50000 < 1048576, so the method returns false and nothing is placed. An origin at (1500, 60, 0) gives 2250000, which is not below 1048576, so it proceeds exactly as before. An origin at (1024, 0, 0) gives exactly 1048576, which is not strictly less, so it is allowed. A feature built with a radius of 0 behaves exactly like the current code at every position.

Edge cases. The check tests only the patch origin, not each block the random patch scatters. A patch whose origin is just outside the radius may still drop a few roots slightly inside it. That is acceptable for keeping the main island clear and avoids touching the inherited placement.

The dimension check still comes first, so non-whitelisted levels return false before any coordinates are read, as now. The exclusion test runs before the procedure, so the procedure is not consulted for rejected origins. The "no arguments" comment on the procedure call stays true. The class header says placement runs two checks, so I am rewriting it to describe three in their new order. y stays unused.

Tests should pin down the boundary: a radius of 1024 with (1024, 0) allowed and (1023, 0) rejected. A radius of 0 must never reject. A radius of -5 must behave the same as 0. Very large coordinates such as (30000000, 30000000) must not overflow into a false rejection. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and how they are built.

@@ -3,8 +3,9 @@
  * with the configured and placed features built from it. feature() must run before anything reads
  * the three static holders, since it creates the instance and fills them. At placement, the
  * overridden method first rejects any level whose dimension is outside a one-entry set, then
- * consults an external condition procedure. Only when both checks pass does it defer to the
- * inherited random-patch placement.
+ * rejects patch origins lying within a horizontal radius of the world origin, and then consults an
+ * external condition procedure. Only when all three checks pass does it defer to the inherited
+ * random-patch placement.
  */
 package net.mcreator.enlightened_end.world.features.plants;
 
@@ -39,6 +40,11 @@
 	public static ChorusRootsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Horizontal radius around the world origin kept clear of roots when no radius is given, so the
+	 * central End island gets none.
+	 */
+	public static final int DEFAULT_EXCLUSION_RADIUS = 1024;
 
 	public static Feature<?> feature() {
 		FEATURE = new ChorusRootsFeature();
@@ -63,8 +69,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Patch origins closer than this to the world origin, measured in x and z, place nothing. A value
+	 * of 0 or less disables the check.
+	 */
+	private final int exclusionRadius;
+
 	public ChorusRootsFeature() {
+		this(DEFAULT_EXCLUSION_RADIUS);
+	}
+
+	public ChorusRootsFeature(int exclusionRadius) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.exclusionRadius = exclusionRadius;
 	}
 
 	@Override
@@ -76,9 +93,22 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// Only the patch origin is tested; scattered blocks may land slightly inside the radius.
+		if (isInsideExclusionRadius(x, z))
+			return false;
 		// The procedure takes no arguments, so its answer cannot depend on this position.
 		if (!ChorusRootsAdditionalGenerationConditionProcedure.execute())
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean isInsideExclusionRadius(int x, int z) {
+		if (exclusionRadius <= 0)
+			return false;
+		// Computed in long so coordinates near the world border cannot overflow.
+		long dx = x;
+		long dz = z;
+		long radius = exclusionRadius;
+		return dx * dx + dz * dz < radius * radius;
+	}
 }
